When a call runs without recording mode, the audio manager mutes the player stream while preparing and then raises it to the device maximum while talking. When the call ends, nothing puts that volume back. The user is left at full volume on that stream after every such call, whatever level they had chosen before. The player stream volume from before the call should be remembered and restored once the call is over. This should also happen if a call is abandoned and the app returns to its idle state. Calls in recording mode, which never touch the volume, should behave as they do now.

This class moves the device audio through the phases of a call. When isSPForRec is false, two of those phases change the player stream volume. setAudioModePrepareTalk calls setStreamVolume with index 0 on MediaCtrlerConf.getAudioPlayerStreamType(). setAudioModeInTalk then sets the same stream to getStreamMaxVolume for that stream. setAudioModeEndTalk turns the speaker off, resets the mode to normal and abandons focus, but it never touches the volume. Nothing anywhere in the class reads the volume before overwriting it, so the user's own level is lost the first time either phase runs.

Here is a concrete case. The device reports a maximum of 15 and the user keeps the stream at 7. Today, prepare sets it to 0, in-talk sets it to 15, and end-talk leaves it at 15. The next piece of media the user plays on that stream comes out at full volume. With the change, prepare first records 7 and then mutes to 0. In-talk sees that a value is already recorded, leaves it alone and raises the stream to 15. End-talk writes 7 back and clears the record.

The fix needs the volume to be captured once per call, before the first forced change. It has to be the first change specifically. If in-talk saved the volume unconditionally, it would record the 0 that prepare had just written, and the restore would leave the user muted. So saving has to be idempotent within a call: the first caller wins, and later calls see that something is stored and do nothing. A sentinel of -1 marks "nothing saved". Real stream indices are never negative, so the sentinel cannot clash with a stored 0.

I call the saving step from both prepare and in-talk rather than from prepare alone. The two phases take their own isSPForRec argument, and nothing forces a caller to pass the same value to both. A caller could pass true to prepare and false to in-talk. In that case prepare touches no volume, and in-talk is the first to change it, so it must be the one to save. With the call placed in both branches, whichever forced change comes first captures the original level.

The stream type is stored next to the volume. Both phases read the stream from MediaCtrlerConf.getAudioPlayerStreamType() each time. That is probably a fixed value, but restoring onto whatever the current type happens to be would be wrong if it ever changed mid-call. Writing the saved index back to the saved stream keeps the restore correct even in that case.

Restoring happens in setAudioModeEndTalk, after the mode is back to normal and before focus is abandoned. The order within end-talk hardly matters for the stream volume itself. Putting it next to the mode reset keeps the "back to idle" steps together, and the focus release stays last as it is today. After restoring, the record is cleared so that a later end-talk does not write an old level again.

I also restore in setAudioModeBeforeTalk. That method represents the idle state before an outgoing call or while waiting for an incoming one. If a call was prepared but never reached end-talk, the saved value is still the user's real pre-call level, and the stream is still muted or at maximum. The outgoing dial path probably calls before-talk and then prepare. In that order the restore happens first, and the stored record is already clear, so prepare saves the freshly restored level and mutes again. Nothing is lost, and the leftover from the abandoned call does not persist. When nothing is saved, before-talk behaves exactly as today.

One alternative the code suggests is to store the volume in prepare only and restore it in in-talk, so that in-talk brings the user's level back instead of the maximum. That would change what in-talk does today. The maximum during the call looks intentional, and the comment there describes it as such. The task is about what happens after the call, so the in-talk level stays at the maximum. Another alternative is to stop muting and maximising altogether. That is a larger behavioural change the task does not ask for.

The callers in the program pass true to both prepare and in-talk, so the volume branches never run for them. With the change, nothing is saved on those paths. The restore in before-talk and end-talk then finds the sentinel and returns at once, and those callers see the same results as now. Only code that passes false gains the restore, which is exactly the behaviour being asked for.

The helpers are private and take the AudioManager that each method already obtains. They therefore run only after the existing null check on context, and they add no new way to reach the system service. They log what they save and restore in the same LogUtil.i style as the rest of the class, so the volume history of a call can be read next to the existing mode and focus lines. The class header comment gets one sentence saying that the volume is restored, and the comment above the mute in prepare notes that the level is saved first. That way neither comment describes only half of what happens.

The state lives in the singleton like the context does, and the methods are not synchronized today. I keep that as it is. The call flow drives these phases one after another from the UI side, so the new fields follow the same threading assumptions as the existing ones.

A test should fake an AudioManager with a maximum of 15 and a starting volume of 7. It should then run prepare(false), in-talk(false) and end-talk, and expect the stream to be 0, then 15, then 7. A second test runs prepare(true), in-talk(false) and end-talk, and expects 7, then 15, then 7, which pins the "save once" rule. A third runs prepare(false) followed by before-talk, and expects 7 back. A run with true throughout should never call setStreamVolume at all.

@@ -2,6 +2,8 @@
  * Switches the device audio state through the phases of a call. Before a call and after it ends
  * the mode is normal; while preparing and talking it is communication. Around these changes the
  * manager turns the speaker off, sets the player stream volume and takes or releases audio focus.
+ * The player stream volume the user had before the first forced change of a call is saved and
+ * written back when the app returns to the before-talk or end-talk state.
  * One shared instance holds a Context that setContext must supply first; until then every method
  * returns without doing anything.
  */
@@ -17,6 +19,12 @@
 	
 	private Context context;
 
+	// Player stream volume saved before the first forced change of a call.
+	// NO_SAVED_VOLUME means that nothing is saved.
+	private static final int NO_SAVED_VOLUME = -1;
+	private int savedStreamType = 0;
+	private int savedStreamVolume = NO_SAVED_VOLUME;
+
 	private static final int APP_AUDIO_MODE_INITIAL = AudioManager.MODE_NORMAL;
 	private static final int APP_AUDIO_MODE_IN_TALKING = AudioManager.MODE_IN_COMMUNICATION;
 
@@ -53,6 +61,10 @@
 			audioManager.setMode(APP_AUDIO_MODE_INITIAL);
 		}
 
+		// A call that was prepared but never ended leaves its saved volume behind; the idle
+		// state puts it back.
+		restoreStreamVolume(audioManager);
+
 		LogUtil.i("","audio mode="+audioManager.getMode());
 	}
 	/**
@@ -80,7 +92,9 @@
 		}
 		if(!isSPForRec){
 			// Unless in recording mode, the player stream is muted at index 0; flags 0 means no
-			// volume UI is shown.
+			// volume UI is shown. The user's level is saved first so the end of the call can
+			// restore it.
+			saveStreamVolume(audioManager);
 			audioManager.setStreamVolume(MediaCtrlerConf.getAudioPlayerStreamType(), 0, 0);
 		}
 	}
@@ -111,8 +125,10 @@
 		LogUtil.i("","audio mode="+audioManager.getMode());
 		
 		if(!isSPForRec){
-			// Raises the player stream to the highest index the device reports for it, for example
+			// Saves the user's level only if the prepare phase has not already done so, then
+			// raises the player stream to the highest index the device reports for it, for example
 			// from 0 to 15 on a device whose maximum is 15.
+			saveStreamVolume(audioManager);
 			audioManager.setStreamVolume(MediaCtrlerConf.getAudioPlayerStreamType(), audioManager.getStreamMaxVolume(MediaCtrlerConf.getAudioPlayerStreamType()), 0);
 		}
 		LogUtil.i("","audio getStreamVolume="+audioManager.getStreamVolume(MediaCtrlerConf.getAudioPlayerStreamType()));
@@ -137,6 +153,8 @@
 			audioManager.setMode(APP_AUDIO_MODE_INITIAL);
 		}
 		LogUtil.i("","audio mode="+audioManager.getMode());
+
+		restoreStreamVolume(audioManager);
 
 		// Passing null matches the null listener given to requestAudioFocus in setAudioModeInTalk.
 		int result = audioManager.abandonAudioFocus(null);
@@ -151,6 +169,34 @@
 
 	}
 		
+	/**
+	 * プレイヤーストリームの音量を退避する
+	 * Saves the player stream volume once per call. Later calls keep the first saved value, so
+	 * the mute while preparing never becomes the level that is restored.
+	 */
+	private void saveStreamVolume(AudioManager audioManager) {
+		if (savedStreamVolume != NO_SAVED_VOLUME) {
+			return;
+		}
+		savedStreamType = MediaCtrlerConf.getAudioPlayerStreamType();
+		savedStreamVolume = audioManager.getStreamVolume(savedStreamType);
+		LogUtil.i("","save stream volume="+savedStreamVolume+" streamType="+savedStreamType);
+	}
+
+	/**
+	 * 退避した音量を復元する
+	 * Writes the saved volume back to the stream it was read from and clears it. Does nothing
+	 * when no volume is saved.
+	 */
+	private void restoreStreamVolume(AudioManager audioManager) {
+		if (savedStreamVolume == NO_SAVED_VOLUME) {
+			return;
+		}
+		audioManager.setStreamVolume(savedStreamType, savedStreamVolume, 0);
+		LogUtil.i("","restore stream volume="+audioManager.getStreamVolume(savedStreamType)+" streamType="+savedStreamType);
+		savedStreamVolume = NO_SAVED_VOLUME;
+	}
+
 	public void setSpeaker(boolean isSpeakerEnable){
         if (context == null) {
 
